The selected and unselected tab looks are spelled out in two places: once when isReady() builds the first tab and again when setHeadView() restyles the strip. Changing a tab colour or drawable means finding and editing both, and they can drift apart. Keep one definition of each look, with no visible change.

isReady() marks the first tab by setting color_cr_3 and the bg_scroll_tab_select drawable directly on its TextView. setHeadView() repeats that pair of calls for the chosen tab. Before that, it loops over tabViews, giving every tab color_cr_2 and a null background. The loop declares its variable as View and casts back to TextView, even though tabViews is a list of TextView. The selected style is therefore written out twice. If someone changes the drawable in one place and forgets the other, the opening tab would look different from a tab picked later.

I want a single private helper that takes a TextView and a selected flag and applies one look or the other. Both places would call it. The helper keeps the two separate lookups the code uses today: colours through getContext().getResources() and the drawable through ManhuarenApplication.getInstance().getResources(). That way nothing changes in how resources are resolved. I considered having isReady() call the helper for every tab with i == 0 as the flag. I decided against it because today the other tabs keep whatever style the inflated layout gives them. Forcing color_cr_2 on them there could change their first appearance. So isReady() still styles only index 0, now through the helper.

In setHeadView() the reset loop iterates TextView directly, so the cast goes away. It calls the helper with false for every tab and then with true for the chosen index, in the same order as now. The guard is unchanged, including its position <= tabViews.size() bound. When position equals the size, all tabs are still reset before tabViews.get(position) throws, exactly as it does today. The listener callbacks, selectedLeft and the scroll to centre are untouched.

Example: with three labels, isReady() leaves tab 0 with color_cr_3 and bg_scroll_tab_select, and tabs 1 and 2 with their layout defaults, both before and after. Then setHeadView(2) gives tabs 0 and 1 color_cr_2 with no background and tab 2 the selected look, again in both versions. A test should check the text colour and background of each tab after isReady() and after a tab click.

@@ -113,9 +113,7 @@
                 // The first tab starts with the selected colour and background; setCurrentItem()
                 // below restyles another tab when it changes the page.
                 if (i == 0) {
-                    txt.setTextColor(getContext().getResources().getColor(R.color.color_cr_3));
-                    txt.setBackground(ManhuarenApplication.getInstance().getResources().getDrawable(R.drawable.bg_scroll_tab_select));
-
+                    styleTab(txt, true);
                 }
                 navLayout.addView(head);
             }
@@ -271,17 +269,29 @@
 
     }
 
+    /**
+     * Selected tabs get color_cr_3 and the selected background; unselected ones get color_cr_2
+     * and no background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getContext().getResources().getColor(R.color.color_cr_3));
+            tab.setBackground(ManhuarenApplication.getInstance().getResources().getDrawable(R.drawable.bg_scroll_tab_select));
+        } else {
+            tab.setTextColor(getContext().getResources().getColor(R.color.color_cr_2));
+            tab.setBackground(null);
+        }
+    }
+
     private void setHeadView(final int position) {
         // Ignored until isReady() has built tabViews; otherwise every tab is reset to color_cr_2
         // with no background, and the chosen one gets color_cr_3 and the selected background.
         if (tabViews != null && position >= 0 && position <= tabViews.size()) {
             this.position = position;
-            for (View view : tabViews) {
-                ((TextView) view).setTextColor(getContext().getResources().getColor(R.color.color_cr_2));
-                view.setBackground(null);
-            }
-            tabViews.get(position).setTextColor(getContext().getResources().getColor(R.color.color_cr_3));
-            tabViews.get(position).setBackground(ManhuarenApplication.getInstance().getResources().getDrawable(R.drawable.bg_scroll_tab_select));
+            for (TextView tab : tabViews) {
+                styleTab(tab, false);
+            }
+            styleTab(tabViews.get(position), true);
             if (labelListener != null) {
                 labelListener.onTabSelected(position);
                 labelListener.onTabTextChanged(tabViews.get(position).getText().toString());
